Matching a certificate against name criteria is meant to treat a malformed extension as no match, but that protection covers only the first decoding step. A bad entry deeper in the extension can still throw out of the match and abort a caller's whole search. Any malformed entry, wherever it stands, should simply make that certificate not match, even when an earlier entry already holds a wanted name.

The comment above the try block in spr___3 promises that a malformed extension value counts as no match instead of escaping as an exception. The try holds only the call to sprcca.spr___3 on the decoded value, though. The groups are fetched afterwards with subjectAltName.spr___15(), and each group's names come from generalNames[i].spr___23() inside the exclude and include loops. All of those calls stand outside the catch. I infer that they probably convert nested entries on demand, so an outer value that parses well can still hold an entry that throws a RuntimeException later. That should be checked in sprcca and sprUca, but the promise in the comment should not depend on it.

There is a second oddity in the present loops. The outer loop stops at the first hit, so a bad group is noticed only if the scan reaches it. Take an extension with two groups, the first holding a name in excludeNames and the second unreadable, with includeNames empty. Today the exclude check is satisfied on the first group and the second is never read, so the names do not stop the match. Swap the two groups and the same criteria throw. The same contents give a match or an exception depending only on order.

I will read everything inside the try: parse the value, fetch the groups, and store each group's array in a sprIBa[][] called entries. Both loops then walk entries and no longer call back into the groups. With the example above, the conversion of the unreadable group throws, the catch returns false, and this holds in either order. For a well-formed extension whose first group holds the wanted name, entries has the same arrays in the same order, so the loop finds the same hit and stops at the same place.

The other way is to stretch the try over both loops. That would keep the order dependence, and it would also turn a failure in the set lookups into a silent false, which hides faults that have nothing to do with the certificate. Reading up front keeps the catch limited to decoding. The cost is that groups after the first hit are now read as well, and that a certificate which matches today only because its bad group comes late stops matching. I accept that, since it is what the comment already says about malformed values. The comment needs to state the wider rule.

A test should use one well-formed and one malformed group, in both orders, and expect false each time, once with only the exclude set filled and once with only the include set. It should also pin that a well-formed extension with the wanted name in its second group still matches, and that one without the name still does not. An extension with zero groups gives an empty entries array, so a non-empty set still finds no hit and the answer stays false.

@@ -94,28 +94,34 @@
 	            sprFFa extensionValue = x509Certificate.spr___3(sprAca.spr_____8);
 	            if (extensionValue != null)
 	            {
-	            	sprcca subjectAltName;
-	            	// A malformed extension value counts as no match instead of escaping as an
-	            	// exception.
+	            	sprIBa[][] entries;
+	            	// A malformed extension value, or a malformed entry anywhere inside it, counts
+	            	// as no match instead of escaping as an exception. All entries are read here,
+	            	// so the result does not depend on where a bad one stands.
 	            	try
 	            	{
-	            		subjectAltName = sprcca.spr___3(sprWPb.spr___15(extensionValue));
+	            		sprcca subjectAltName = sprcca.spr___3(sprWPb.spr___15(extensionValue));
+	            		sprUca[] generalNames = subjectAltName.spr___15();
+	            		entries = new sprIBa[generalNames.length][];
+	            		for (int i = 0; i < generalNames.length; ++i)
+	            		{
+	            			entries[i] = generalNames[i].spr___23();
+	            		}
 	            	}
 	            	catch (RuntimeException e)
 	            	{
 	            		return false;
 	            	}
 
-	                sprUca[] generalNames = subjectAltName.spr___15();
 	                // A non-empty set makes the match fail unless some name drawn from the
 	                // extension's entries is found in it; the outer loop ends on the first hit,
 	                // while break only leaves the inner loop.
 	                if (excludeNames.size() > 0)
 	                {
 	                    boolean matchesOne = false;
-	                    for (int i = 0; i < generalNames.length && !matchesOne; ++i)
+	                    for (int i = 0; i < entries.length && !matchesOne; ++i)
 	                    {
-	                    	sprIBa[] list = generalNames[i].spr___23();
+	                    	sprIBa[] list = entries[i];
 	                        for (int j = 0; j < list.length; ++j)
 	                        {
 	                        	sprIBa generalName = list[j];
@@ -140,9 +146,9 @@
 	                if (includeNames.size() > 0)
 	                {
 	                    boolean matchesOne = false;
-	                    for (int i = 0; i < generalNames.length && !matchesOne; ++i)
+	                    for (int i = 0; i < entries.length && !matchesOne; ++i)
 	                    {
-	                    	sprIBa[] list = generalNames[i].spr___23();
+	                    	sprIBa[] list = entries[i];
 	                        for (int j = 0; j < list.length; ++j)
 	                        {
 	                        	sprIBa generalName = list[j];
